When loading the weather, pollution and fuel widget throws instead of returning an unsuccessful result, the exception goes straight through `WeatherPollutionFuelLoader.load` as a stream error. A disabled widget or one without data arrives as an error result, so callers face two kinds of failure, and one that handles only results can crash or miss it. Errors raised while loading the widget or building its controller should arrive as the same kind of error result, with the existing message and the original exception kept as its cause.

`load` returns `Observable<DataResult<LifecycleItemController>>`, so its signature suggests that both success and failure arrive as a `DataResult` value. That holds only when `widgetLoader.load(item.url)` emits something. The `map` block then checks `result.isSuccess`, the response and its `enable` flag, and ends in `DataResult.ErrorResult` when there is nothing to show. If the source observable signals `onError` instead, the `map` block never runs and the exception reaches the subscriber unchanged. An exception thrown inside the block takes the same route, because RxJava turns it into `onError`.

Suppose the item's url is `weather-1` and the source fails with an `IOException`. At present the subscriber gets `onError(IOException)` and no `DataResult` at all. `FakeWeatherPollutionFuelWidgetItemController` calls `load` and keeps the resulting subscription in `loadDisposable`. Whether it passes an error consumer still has to be checked. If it does not, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler, which can bring the app down over one optional row. With `onErrorReturn` in place, the same failure emits an `ErrorResult` whose exception has the message "Weather pollution fuel widget unavailable: weather-1" and the `IOException` as its cause, and the stream then completes.

I want this handled in the loader, not in the subscriber, because the loader already decides what counts as an unavailable widget and already builds the error result. Handling it in the subscriber would leave two failure paths that every future caller has to know about. I put `onErrorReturn` after `map`, so that it also covers an exception thrown while the controller is being built. Placed before `map`, it would miss that case and would have to produce the loader's response type. The drawback is that a programming error inside the block no longer surfaces as a stream error, which is why the original throwable has to be kept as the cause.

Both failure paths should carry the same message, so I move the construction into a small private function, `unavailable`, with an optional `cause`. For `weather-1` with `enable` set to false, the present code emits an `ErrorResult` with the message "Weather pollution fuel widget unavailable: weather-1". The new code emits the same message, and the cause is still null. Chaining another operator also means that the function's return type no longer guides inference for `map`, so I state `DataResult<LifecycleItemController>` there explicitly. Otherwise the compiler could infer a narrower or incompatible type from the two branches.

Some behaviour stays as it is. A source that completes without emitting still gives an empty stream, since neither `map` nor `onErrorReturn` adds a value in that case. If the source emits a value and then fails, the first result is delivered as before and an error result follows it. An exception thrown by `widgetLoader.load` itself, before it returns an observable, still escapes to the caller, because no stream exists yet to convert it. The signature of `load` does not change, so callers compile as they do now.

A test should use a source built with `Observable.error` and assert one unsuccessful result, normal completion, no stream error, and the original throwable as the cause. A second test should make the controller construction throw and expect the same outcome. A third should emit a disabled response and pin the message together with a null cause, so that the existing path stays fixed. The class comment also needs to say that failures arrive as error results, since "fails" leaves open which kind is meant.

@@ -12,7 +12,8 @@
 /**
  * Loads the weather, pollution and fuel widget behind a placeholder row's url and turns it into
  * the controller of the widget that has the data it carries; a failed load, a disabled widget or
- * one without data fails.
+ * one without data gives an error result, so that subscribers have a single kind of failure to
+ * handle.
  */
 class WeatherPollutionFuelLoader(
     private val widgetLoader: WeatherPollutionFuelWidgetLoader,
@@ -20,7 +21,7 @@
 ) {
 
     fun load(item: FakeWeatherPollutionItemData): Observable<DataResult<LifecycleItemController>> =
-        widgetLoader.load(item.url).map { result ->
+        widgetLoader.load(item.url).map<DataResult<LifecycleItemController>> { result ->
             val response = result.data
             val extraInfoItem = if (result.isSuccess && response != null && response.enable) {
                 toExtraInfoItem(item.url, response)
@@ -34,9 +35,24 @@
                     )
                 )
             } else {
-                DataResult.ErrorResult(Exception("Weather pollution fuel widget unavailable: ${item.url}"))
+                unavailable(item)
             }
+        }.onErrorReturn { error ->
+            // Covers the load itself as well as an exception thrown while building the controller.
+            unavailable(item, error)
         }
+
+    /**
+     * The result for a widget that cannot be shown; [cause] is the exception that prevented it, or
+     * null when the response arrived but is unsuccessful, disabled or without data.
+     */
+    private fun unavailable(
+        item: FakeWeatherPollutionItemData,
+        cause: Throwable? = null
+    ): DataResult<LifecycleItemController> =
+        DataResult.ErrorResult(
+            Exception("Weather pollution fuel widget unavailable: ${item.url}", cause)
+        )
 
     /**
      * Weather comes with pollution, fuel, both or neither; fuel can stand alone.
